The extension move catalog can only say yes or no when asked whether a move is offered to a player. Every refusal looks the same: a wrong technique, a missing skill advancement, a move that is already running, or a Jackpot or domain that blocks it. The cycler panel and the services that use the catalog cannot tell the player why a move is missing or greyed out. The catalog should report which rule withheld a move, with a short English hint. The existing yes/no answer must stay exactly as it is today.

Today isAvailable is the only window into a move's availability. It starts with a combined guard: a null player or a current technique different from the move's own returns false. After that, a switch over the constants runs each move's own rule, and each rule collapses to a single boolean. A false therefore hides which condition caused it. For YUTA_FULL_MANIFESTATION three different conditions can fail: full manifestation already on, the Rika control advancement not earned, and a domain active. The caller gets the same false for all three. For HAKARI_DOOR_COUNTER, an active Jackpot and a wrong technique also both give false.

Callers use only the boolean. The registry asks isAvailable while scanning select numbers and again when resolving a move id. Those calls must keep receiving exactly what they receive now. So I will not change the signature or the meaning of isAvailable. Instead I add a second entry point that runs the same rules and returns a small result type. isAvailable then becomes a one-line delegate that asks whether that result is the allowed one. Keeping a single source of truth matters. Two parallel switches, one boolean and one descriptive, would drift apart the first time someone adds a constant or adjusts a rule.

The result type is an enum nested in the move enum. It has one value for success and one value per kind of refusal: no player, wrong technique, missing advancement, missing state (a required form, effect or toggle is not on), already active, and blocked by state (a domain or effect forbids the move). Each value carries a short English hint. The file already ships fixed English labels such as "Wing King: Activate" and "Toggle Mode", so plain literals fit its style. Adding translation keys would need language file entries I am not touching. I give the success value the text "Available" so that nothing depends on an empty string. A small method on the enum answers whether the value is the success one.

I considered a boolean plus a side channel, such as a mutable holder passed in, or a nullable string of reasons. Both are clumsier for callers. An enum lets a caller switch on the reason, compare against it, or just print the hint. It also keeps the per-move rules readable, because each rule yields a named outcome instead of a chain of && and ||.

The guard splits into two checks so the two causes can be told apart: null player first, then the technique mismatch. Order matters only for the reported reason. Both paths still end in false from isAvailable, as before. With HAKARI_DOOR_COUNTER and current technique 41, the old code returns false, and the new code reports the wrong-technique reason, which isAvailable turns into the same false. I keep the existing comment about this example and reword it to name the reason rather than just false.

Inside the switch, several rules repeat a technique comparison that the guard has already made pointless. The Mahito case tests techniqueId != 15, the Wing King rule tests techniqueId == 10, the Makora rules test 16, and the Kaori rules test 41. Each constant's techniqueId is fixed by its constructor arguments, and the guard has already required currentTechniqueId to equal it. So these comparisons are always true, or always false for the Mahito early exit, and they say nothing. I drop them as part of restating each rule as an outcome. This does not change a single result. Keeping them would only add reasons that can never be reported.

Each rule maps as follows. MAHITO_CANCEL_IDLE_MUTATION is allowed when a body form is active or pending or when Zone is on; otherwise it reports missing state. WING_KING_TOGGLE is allowed with the battle_eso advancement and reports a missing advancement without it. The Wing King effect itself is still not consulted, so the cancel entry from buildEntry keeps appearing. YUTA_FULL_MANIFESTATION keeps its evaluation order. Full manifestation on reports already active. Otherwise, a missing Rika control advancement reports that. Otherwise, an active domain reports blocked by state. MAKORA_TOGGLE_WHEEL, KAORI_SELF_ANTI_GRAVITY and KAORI_ANTIGRAVITY_PUNCH are always allowed once the guard passes. MAKORA_TOGGLE_MODE reports missing state while isWheelEnabled is false. KAORI_REVERSAL_SELF reports a missing advancement when hasRCTAdvancement is false. HAKARI_DOOR_COUNTER reports blocked by state while Jackpot is active.

The Yuta ordering deserves a note. The old expression short-circuits in the order manifestation, advancement, domain, and I check in that same order. So the services are consulted in the same sequence and no extra lookups happen on the refusal paths. For a player who has full manifestation on but has somehow lost the advancement, the reported reason is "already active", because that is the first rule that fails. A test should pin this precedence. Otherwise a later reshuffle could silently change which hint players see.

Here are two concrete cases. A technique-29 player with Jackpot active asks for HAKARI_DOOR_COUNTER. Today that is false. Under the new lines, the reason is blocked by state with the hint "Blocked by an active domain or effect", and isAvailable still returns false. A technique-5 player without full manifestation, with the Rika control advancement and no domain, gets true today. Under the new lines the reason is the success value and isAvailable still gives true.

Some comments need mending so they stay true. The file header says isAvailable rejects mismatched players and applies per-move rules. I extend it to say the new entry point reports which rule refused. The note above the advancement helpers says an unknown id returns false instead of reaching the progress lookup. That stays true, and I add that such a false surfaces as the missing-advancement reason. The comments inside the switch about tracked effects in CyclerAvailabilitySignature and about the Wing King effect not being checked remain accurate, so I keep them.

Nothing else in the file moves. buildEntry, displayName, fromId, fromDisplaySelectNumber, the constant data and the advancement helpers are untouched. No id, select number, cost or cooldown changes, so nothing stored or sent over the network is affected. Adding a nested public enum and a public method is a compatible extension. Existing callers compile unchanged, and the registry's calls to isAvailable get identical booleans.

A test should cover each constant with a matching technique and each refusal condition toggled separately, and assert both the reason and that isAvailable equals the reason being allowed. It should also check a null player against the no-player reason and a mismatched technique against the wrong-technique reason for every constant. For the multi-condition Yuta rule, it should pin the precedence described above. A round-trip check that isAvailable and the new entry point agree for every constant would guard against future drift.

@@ -2,7 +2,8 @@
  * Catalogs extra cycler moves that sit on top of base techniques. Each constant holds fixed cost,
  * flag and cooldown data, decides per player whether it is offered, and builds the CyclerMoveEntry
  * the panel renders. isAvailable first rejects any player whose current technique differs from the
- * move's own, then applies a per-move rule drawn from effects, advancements and other services.
+ * move's own, then applies a per-move rule drawn from effects, advancements and other services;
+ * checkAvailability runs the same rules and reports which one withheld the move.
  * buildEntry changes the label, cost and flags of toggle moves from their live state. fromId and
  * fromDisplaySelectNumber map stored ids and select numbers back to constants by linear scan.
  */
@@ -82,52 +83,92 @@
     public int cooldownTicks() { return cooldownTicks; }
 
     /**
+     * Result of checkAvailability: either AVAILABLE or the first rule that withheld the move,
+     * each with a short player-facing hint.
+     */
+    public enum Availability {
+        AVAILABLE("Available"),
+        NO_PLAYER("No player"),
+        WRONG_TECHNIQUE("Belongs to another technique"),
+        MISSING_ADVANCEMENT("Requires an unlocked skill"),
+        MISSING_STATE("Requires an active form, effect or toggle"),
+        ALREADY_ACTIVE("Already active"),
+        BLOCKED_BY_STATE("Blocked by an active domain or effect");
+
+        private final String hint;
+
+        Availability(String hint) {
+            this.hint = hint;
+        }
+
+        public String hint() { return hint; }
+
+        public boolean allowed() { return this == AVAILABLE; }
+    }
+
+    /**
      * Server-side gate: whether this move can be used by the player with the
      * given current technique.
      */
     public boolean isAvailable(ServerPlayer player, int currentTechniqueId) {
-        // A null player, or any current technique other than the move's own, returns false before
+        return checkAvailability(player, currentTechniqueId).allowed();
+    }
+
+    /**
+     * Runs the same rules as isAvailable but reports the first one that withheld the move,
+     * or AVAILABLE when none did.
+     */
+    public Availability checkAvailability(ServerPlayer player, int currentTechniqueId) {
+        // A null player, or any current technique other than the move's own, is rejected before
         // the per-move rule runs; for example HAKARI_DOOR_COUNTER with current technique 41
-        // returns false even without Jackpot.
-        if (player == null || currentTechniqueId != techniqueId) {
-            return false;
+        // gives WRONG_TECHNIQUE even without Jackpot.
+        if (player == null) {
+            return Availability.NO_PLAYER;
+        }
+        if (currentTechniqueId != techniqueId) {
+            return Availability.WRONG_TECHNIQUE;
         }
         return switch (this) {
             // ZONE is among the effects CyclerAvailabilitySignature tracks, so gaining or losing
             // it prompts a fresh availability pass.
             case MAHITO_CANCEL_IDLE_MUTATION -> {
-                if (techniqueId != 15) {
-                    yield false;
-                }
                 // Available while a body form is active or pending, otherwise
                 // only with Zone.
-                yield MahitoBodyFormService.isFormActiveOrPending(player)
+                boolean formOrZone = MahitoBodyFormService.isFormActiveOrPending(player)
                         || player.m_21023_(JujutsucraftModMobEffects.ZONE.get());
+                yield formOrZone ? Availability.AVAILABLE : Availability.MISSING_STATE;
             }
             // The Wing King effect is not checked here, so the move stays available while active
             // and buildEntry turns it into a cancel entry.
-            case WING_KING_TOGGLE -> techniqueId == 10 && hasBattleEsoAdvancement(player);
+            case WING_KING_TOGGLE -> hasBattleEsoAdvancement(player)
+                    ? Availability.AVAILABLE : Availability.MISSING_ADVANCEMENT;
             // The move is withheld once full manifestation is on or a domain is active, and it
-            // needs the Rika control advancement.
-            case YUTA_FULL_MANIFESTATION -> !YutaRikaService.isFullManifestation(player)
-                    && hasRikaControlAdvancement(player)
-                    && !YutaDomainService.isDomainActive(player);
-            case MAKORA_TOGGLE_WHEEL -> {
-                yield techniqueId == 16;
-            }
+            // needs the Rika control advancement; the rules are checked in that order.
+            case YUTA_FULL_MANIFESTATION -> {
+                if (YutaRikaService.isFullManifestation(player)) {
+                    yield Availability.ALREADY_ACTIVE;
+                }
+                if (!hasRikaControlAdvancement(player)) {
+                    yield Availability.MISSING_ADVANCEMENT;
+                }
+                yield YutaDomainService.isDomainActive(player)
+                        ? Availability.BLOCKED_BY_STATE : Availability.AVAILABLE;
+            }
+            case MAKORA_TOGGLE_WHEEL -> Availability.AVAILABLE;
             // The mode toggle is offered only while isWheelEnabled reports the wheel on.
-            case MAKORA_TOGGLE_MODE -> techniqueId == 16 && MahoragaReworkService.isWheelEnabled(player);
-            case KAORI_SELF_ANTI_GRAVITY -> techniqueId == 41;
+            case MAKORA_TOGGLE_MODE -> MahoragaReworkService.isWheelEnabled(player)
+                    ? Availability.AVAILABLE : Availability.MISSING_STATE;
+            case KAORI_SELF_ANTI_GRAVITY -> Availability.AVAILABLE;
             // Only reversal needs the RCT advancement; the other two Kaori moves need just
             // technique 41.
-            case KAORI_REVERSAL_SELF -> techniqueId == 41
-                    && KaoriSkillService.hasRCTAdvancement(player);
-            case KAORI_ANTIGRAVITY_PUNCH -> techniqueId == 41;
+            case KAORI_REVERSAL_SELF -> KaoriSkillService.hasRCTAdvancement(player)
+                    ? Availability.AVAILABLE : Availability.MISSING_ADVANCEMENT;
+            case KAORI_ANTIGRAVITY_PUNCH -> Availability.AVAILABLE;
             case HAKARI_DOOR_COUNTER -> {
                 // Unavailable while Jackpot is active.
                 boolean jackpot = player.m_21023_(
                         JujutsucraftModMobEffects.JACKPOT.get());
-                yield techniqueId == 29 && !jackpot;
+                yield jackpot ? Availability.BLOCKED_BY_STATE : Availability.AVAILABLE;
             }
         };
     }
@@ -255,7 +296,7 @@
     /**
      * These ids are among CyclerAvailabilitySignature's tracked advancements, so completing one
      * changes the signature; an id the server does not know returns false instead of reaching the
-     * progress lookup.
+     * progress lookup. checkAvailability reports a false result as MISSING_ADVANCEMENT.
      */
     private static boolean hasRikaControlAdvancement(ServerPlayer player) {
         Advancement adv = player.f_8924_.m_129889_()
